The code that opens the installed app or its store listing handles a failed start twice, with the same early return and the same catch in both branches. A later change to the fallback could easily reach only one of them. Please have a single attempt and a single failure path, with every device ending up on the same screen as today.

The present code asks `packageManager` for a launch intent and then splits on whether `intent` is null. The null branch starts an `ACTION_VIEW` intent for the market URI. The other branch adds `FLAG_ACTIVITY_NEW_TASK` to the launch intent and starts that. Each branch has its own `try`, its own `return` and its own `catch` of `ActivityNotFoundException`, and both catches contain only the comment about falling back to the web store. The branches differ in which intent they start and in the flag, yet the error handling is written out in full for each.

That makes the null check look as if it decides how failure is handled, when it only decides what to start. I want the code to say that directly: choose the intent, try to start it once, and fall through to the final `startActivity` if nothing can handle it. The elvis operator fits, because `intent` is already nullable and the market intent is exactly its replacement when it is null. Extracting a helper that wraps `startActivity` and returns a Boolean would also remove the repeated catch, but it would keep both branches and add a result to check in each. With only one attempt per call, that is more machinery than the problem needs.

The flag needs care. Today only the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, while the market intent is started without it. Adding the flag to whichever intent is chosen would be shorter, but it would change which task the store page opens in. I therefore apply it with `intent?.addFlags(...)` before the `try`, so it is skipped when there is no launch intent. Moving that call out of the `try` is safe, since `addFlags` only modifies the intent and does not throw `ActivityNotFoundException`.

Take a device where `getLaunchIntentForPackage` returns an intent. The present lines enter the `else` branch, add the flag, start the intent and return. The new lines add the flag, pass the same intent to `startActivity` and return. Now take a device where the result is null and nothing handles market URIs. The present lines throw inside the first `try`, catch the exception and continue to the last `startActivity`. The new lines evaluate the right side of the elvis operator, throw from the shared `startActivity`, and reach that same last call through the one remaining catch.

A test should pin down four cases: launch intent present or null, each with the first start succeeding or throwing `ActivityNotFoundException`. It should check that a successful start is the only one, that a failed start is followed by exactly one more, and that a launch intent which fails does not lead to a market attempt. It should also check that the new-task flag is set on the launch intent and absent from the market intent, because that is the difference most easily lost when the two branches are joined.

@@ -38,30 +38,23 @@
         var intent =
             packageManager.getLaunchIntentForPackage("com.amazon.dee.app")
 
-        if (intent == null) {
-            try {
-                // On a device with no app that handles market URIs, this throws
-                // ActivityNotFoundException and the code drops to the https link.
-                startActivity(
+        // NEW_TASK makes the installed app open in its own task rather than on top of this
+        // activity's task. The store intent below is started without it.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            // On a device with no launch intent and no app that handles market URIs, this throws
+            // ActivityNotFoundException and the code drops to the https link.
+            startActivity(
+                intent ?:
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.amazon.dee.app")
                     )
-                )
-                return
-            } catch (ignored: ActivityNotFoundException) {
-                // falls back to the web store below
-            }
-        } else {
-            try {
-                // NEW_TASK makes the Alexa app open in its own task rather than on top of this
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                return
-            } catch (ignored: ActivityNotFoundException) {
-                // falls back to the web store below
-            }
+            )
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // falls back to the web store below
         }
         startActivity(
             Intent(
